The credit-card settings model repeats the same data plumbing in several places. The "card by item uuid" query is written once for the screen Realm and again for the delete. The open, use and close of a Realm from the configuration appears twice. The delete builds its log entry in one long inline ternary that computes the card type and last four digits separately in each branch. The item lookup for the ownership list also uses a roundabout one-element "in" query. I want this simplified without changing behaviour, so that the delete flow and the ownership move are easier to read and change.

The model does two kinds of work. Screen lookups go through realmUi and return live objects. deleteCardByUUID and changeOwnershipToPersonal each open their own Realm from realmConfiguration and close it in a finally block. Over time the code has picked up copies that hide what each method does. getCardByUUID queries UserCreditCard with equalTo("userItem.uuid", uuid).findFirst() on realmUi, and the delete repeats that three-line query word for word on its own Realm. Both write paths spell out the same Realm.getInstance / try / finally / realm.close() block.

The delete is the worst case. Inside the Single.create lambda it opens a Realm, queries the card and reads the item. It then builds a LogItem through a nested ternary of two long builder chains, writes it in a transaction, and only then closes the Realm and continues with the real work: the DatabaseModel delete, the socket message and the peripheral sync. The two branches of the ternary each call CardUtil.getCardTypeFromCode(card.getCardType()) and CardUtil.getLast4Digits(card.getCardNumber()). Only the shared branch uses the sender, which is read once before the ternary through userItem.getSharedBy().getSender(). A reader has to get through about thirty lines of log formatting before finding the part that deletes anything.

My plan has three small private pieces. findCardByUUID(Realm, uuid) holds the card query once. getCardByUUID passes realmUi to it, and the delete passes its own Realm. buildDeleteLogItem(card, userItem) is a static method that works out the sender and returns one of the two LogItems. The card type and last four digits are computed once at the top. The shared branch keeps StringUtils.capitalize on the type, and the own-card branch uses it as it is. runInOwnRealm takes a small private callback, opens a Realm from the configuration, hands it over and closes it in a finally block.

I give runInOwnRealm a private interface, RealmWork, rather than reusing Realm.Transaction. Realm.Transaction reads as "this runs inside a write transaction". In the delete path that would be wrong, because the card query and the log building happen outside the transaction and only the copyToRealm is wrapped. I also considered moving the whole lookup into one executeTransaction and letting the transaction lambda return early. I am not doing that. When no card matches, it would start and commit an empty write, where today no write happens at all, and that could wake change listeners for nothing. With a plain callback, the delete keeps its current shape: query, then a transaction only when there is something to log.

After this, changeOwnershipToPersonal reads as runInOwnRealm(realm -> realm.executeTransaction(r -> { ... })). The body of the transaction is unchanged. It looks up the UserItem by itemUuid and the Profile by profile.getUuid() through r, and it sets the profile and lastUpdated only when both are found. The comments move one indent level left. The early return with the Timber warning for a missing card or item stays above it, untouched.

In the delete, the Single.create lambda shrinks to a runInOwnRealm call that finds the card, reads its item and, when the item is present, builds the log entry and writes it. The old comments explained that no log entry is written for a missing card while the rest still runs, and that the Realm closes before DatabaseModel is called. Those facts still hold, so I restate them as one comment above the call. The comment about the branch meanings moves to the javadoc of buildDeleteLogItem. The opening comment about the body running per subscription on the subscriber's thread, and about exceptions reaching the subscriber, is still accurate. runInOwnRealm lets exceptions from the work propagate after closing the Realm, so Single.create still turns them into errors. Everything after databaseModel.deleteUserCreditCard(uuid) stays as it is: the JSON, the emit, onSuccess or onError, and syncAllPeripherals.

getUserItems has a comment whose only job is to explain that in("uuid", new String[]{uuid}) behaves like an equality match on one uuid. I replace the query with equalTo("uuid", uuid).findAll(), which is the form changeOwnershipToPersonal already uses for the same field. I keep the part of the comment that says the results are live. The presenter returns these RealmResults to its caller and later reads userItem().get(0).getUuid() from the ownership event. A single-element in() and equalTo match the same rows for a string field, so what it gets is unchanged.

One ordering detail in buildDeleteLogItem: the card type and last-four strings are now computed before getSharedBy is read, where before they were computed inside whichever branch ran. Both branches always called both CardUtil functions, so the set of calls is the same. Only their order relative to reading sharedBy changes, and those are lookups on a managed object with no side effects. Inside each branch I keep the setter chain in the same order as today: type, title, status, image, body, body2 for the shared case, and type, title, body, body2, image, status for the own card. The resulting LogItem is field for field what it was.

Two examples. Take an own card whose item has nickname "work" and no sharedBy, deleted by its uuid. Today the ternary takes the second branch: type "card_deleted", title "Work", bodyField equal to getCardTypeFromCode of the card type without capitalising, bodyField2 the last four digits, imageId String.valueOf of the card type code, status "success". buildDeleteLogItem finds sender null, skips the if and returns the same chain with the same values. Now take a card shared by a user with first and last name set. Today the first branch gives type "card_shared_removed", a title from StringUtil.formatName of the two names, status "removed", imageId the sender's id as a string, and the capitalised card type with the last four digits. The new method returns exactly that from the if block.

For a uuid with no matching card, findCardByUUID returns null in both versions, userItem is null, and no transaction runs. runInOwnRealm closes the Realm, and then the delete, the socket message and the sync run as before. The same happens for a card whose getUserItem() is null. A card with a sharedBy share but no sender counts as an own card in both versions, because the test is on sender, not sharedBy.

Threading does not change. findCardByUUID is static and uses whatever Realm it is given. getCardByUUID still hands it realmUi on the UI thread and returns a live object of that Realm. The delete hands it the Realm opened on the subscriber's thread. runInOwnRealm always opens a fresh instance from realmConfiguration on the calling thread, as both write paths did. No object from realmUi crosses threads, and changeOwnershipToPersonal still re-reads both objects by uuid inside its own transaction.

Callers keep working. The package-private methods keep their names, parameters, annotations and return types. The constructor used by the fragment module is untouched. Everything new is private, so the generated factory and the presenter are unaffected.

A test for this would delete an own card and a shared card through deleteCardByUUID against an in-memory configuration. It would check that the stored LogItem has the type, title, status, imageId and body fields listed above. For an unknown uuid it should check that no LogItem is written while deleteUserCreditCard and syncAllPeripherals are still called. A second test would move ownership to a personal profile and check that the item's profile and lastUpdated change. It would also confirm that getUserItems returns exactly the one item for its uuid and stays live after that write.

@@ -66,9 +66,7 @@
     @Nullable
     @UiThread
     UserCreditCard getCardByUUID(@NonNull final String uuid) {
-        return realmUi.where(UserCreditCard.class)
-                .equalTo("userItem.uuid", uuid)
-                .findFirst();
+        return findCardByUUID(realmUi, uuid);
     }
 
     /**
@@ -80,44 +78,17 @@
         // the configuration instead of using realmUi. An exception thrown inside reaches the
         // subscriber as an error through Single.create.
         return Single.create(emitter -> {
-            final Realm realm = Realm.getInstance(realmConfiguration);
-            try {
-                final UserCreditCard card = realm.where(UserCreditCard.class)
-                        .equalTo("userItem.uuid", uuid)
-                        .findFirst();
-                // When no card or item matches, no log entry is written, but the delete, the
-                // server message and the sync below still run.
+            // When no card or item matches, no log entry is written, but the delete, the server
+            // message and the sync below still run. The Realm used for the log entry is closed
+            // whether or not it was written, before the delete is handed to DatabaseModel.
+            runInOwnRealm(realm -> {
+                final UserCreditCard card = findCardByUUID(realm, uuid);
                 final UserItem userItem = card != null ? card.getUserItem() : null;
                 if (userItem != null) {
-                    final Share sharedBy = userItem.getSharedBy();
-                    final User sender = sharedBy != null ? sharedBy.getSender() : null;
-                    // A card received from someone else is logged as a removed share, titled with
-                    // the sender's name and using the sender's id as image. An own card is logged
-                    // as deleted, titled with its nickname and using the card type code as image.
-                    final LogItem logItem = sender != null
-                            ? new LogItem()
-                                    .setType("card_shared_removed")
-                                    .setTitleField(StringUtil.formatName(sender.getFirstName(),
-                                            sender.getLastName()))
-                                    .setStatus("removed")
-                                    .setImageId(String.valueOf(sender.getId()))
-                                    .setBodyField(StringUtils.capitalize(
-                                            CardUtil.getCardTypeFromCode(card.getCardType())))
-                                    .setBodyField2(CardUtil.getLast4Digits(card.getCardNumber()))
-                            : new LogItem()
-                                    .setType("card_deleted")
-                                    .setTitleField(StringUtils.capitalize(userItem.getNickname()))
-                                    .setBodyField(CardUtil.getCardTypeFromCode(card.getCardType()))
-                                    .setBodyField2(CardUtil.getLast4Digits(card.getCardNumber()))
-                                    .setImageId(String.valueOf(card.getCardType()))
-                                    .setStatus("success");
+                    final LogItem logItem = buildDeleteLogItem(card, userItem);
                     realm.executeTransaction(r -> r.copyToRealm(logItem));
                 }
-            } finally {
-                // Closed whether or not the log entry was written, before the delete is handed to
-                // DatabaseModel.
-                realm.close();
-            }
+            });
             databaseModel.deleteUserCreditCard(uuid);
             try {
                 final JSONObject json = new JSONObject();
@@ -155,9 +126,8 @@
     @NonNull
     @UiThread
     RealmResults<UserItem> getUserItems(@NonNull final String uuid) {
-        // Equivalent to an equality match on one uuid; the result is live and updates as the item
-        // changes.
-        return realmUi.where(UserItem.class).in("uuid", new String[]{uuid}).findAll();
+        // The result is live and updates as the item changes.
+        return realmUi.where(UserItem.class).equalTo("uuid", uuid).findAll();
     }
 
     void changeOwnershipToPersonal(@Nullable final UserCreditCard card,
@@ -169,30 +139,87 @@
             return;
         }
         final String itemUuid = card.getUserItem().getUuid();
+        runInOwnRealm(realm -> realm.executeTransaction(r -> {
+            // Both objects are looked up again by uuid through the transaction's Realm, so the
+            // write touches objects of that Realm rather than the ones passed in. If either is
+            // gone, the transaction commits with no change.
+            final UserItem item = r.where(UserItem.class).equalTo("uuid", itemUuid).findFirst();
+            final Profile stored = r.where(Profile.class)
+                    .equalTo("uuid", profile.getUuid()).findFirst();
+            if (item != null && stored != null) {
+                item.setProfile(stored).setLastUpdated(System.currentTimeMillis());
+            }
+        }));
+    }
+
+    /**
+     * The share the item is part of, or null; a live object of the UI-thread Realm.
+     */
+    @Nullable
+    @UiThread
+    Share getShareByItemUuid(@NonNull final String uuid) {
+        return realmUi.where(Share.class).equalTo("item.uuid", uuid).findFirst();
+    }
+
+    /**
+     * The card whose item has the given uuid in the given Realm, or null.
+     */
+    @Nullable
+    private static UserCreditCard findCardByUUID(@NonNull final Realm realm,
+            @NonNull final String uuid) {
+        return realm.where(UserCreditCard.class)
+                .equalTo("userItem.uuid", uuid)
+                .findFirst();
+    }
+
+    /**
+     * The log entry for deleting the card. A card received from someone else is logged as a
+     * removed share, titled with the sender's name and using the sender's id as image. An own card
+     * is logged as deleted, titled with its nickname and using the card type code as image.
+     */
+    @NonNull
+    private static LogItem buildDeleteLogItem(@NonNull final UserCreditCard card,
+            @NonNull final UserItem userItem) {
+        final String cardType = CardUtil.getCardTypeFromCode(card.getCardType());
+        final String last4Digits = CardUtil.getLast4Digits(card.getCardNumber());
+        final Share sharedBy = userItem.getSharedBy();
+        final User sender = sharedBy != null ? sharedBy.getSender() : null;
+        if (sender != null) {
+            return new LogItem()
+                    .setType("card_shared_removed")
+                    .setTitleField(StringUtil.formatName(sender.getFirstName(),
+                            sender.getLastName()))
+                    .setStatus("removed")
+                    .setImageId(String.valueOf(sender.getId()))
+                    .setBodyField(StringUtils.capitalize(cardType))
+                    .setBodyField2(last4Digits);
+        }
+        return new LogItem()
+                .setType("card_deleted")
+                .setTitleField(StringUtils.capitalize(userItem.getNickname()))
+                .setBodyField(cardType)
+                .setBodyField2(last4Digits)
+                .setImageId(String.valueOf(card.getCardType()))
+                .setStatus("success");
+    }
+
+    /**
+     * Opens a Realm from the configuration on the calling thread, hands it to the work and closes
+     * it afterwards, also when the work throws.
+     */
+    private void runInOwnRealm(@NonNull final RealmWork work) {
         final Realm realm = Realm.getInstance(realmConfiguration);
         try {
-            realm.executeTransaction(r -> {
-                // Both objects are looked up again by uuid through the transaction's Realm, so the
-                // write touches objects of that Realm rather than the ones passed in. If either is
-                // gone, the transaction commits with no change.
-                final UserItem item = r.where(UserItem.class).equalTo("uuid", itemUuid).findFirst();
-                final Profile stored = r.where(Profile.class)
-                        .equalTo("uuid", profile.getUuid()).findFirst();
-                if (item != null && stored != null) {
-                    item.setProfile(stored).setLastUpdated(System.currentTimeMillis());
-                }
-            });
+            work.run(realm);
         } finally {
             realm.close();
         }
     }
 
     /**
-     * The share the item is part of, or null; a live object of the UI-thread Realm.
-     */
-    @Nullable
-    @UiThread
-    Share getShareByItemUuid(@NonNull final String uuid) {
-        return realmUi.where(Share.class).equalTo("item.uuid", uuid).findFirst();
+     * Work done with a Realm that {@link #runInOwnRealm} opens and closes.
+     */
+    private interface RealmWork {
+        void run(@NonNull Realm realm);
     }
 }
